The queue and preset-name tests in BleServiceTest claim more than they check. The header says a queued request leaves sendTaskQueen only when a reply matches both its control and its option. Yet every reply that must not answer it differs in both, so a parser matching on the control alone, or on the option alone, still passes. The preset-name test is called "runs to its zero byte", but every byte after the terminator is zero. A parser that reads past the terminator and trims trailing zeros still passes. Both cases should fail such parsers, with no existing check dropped.

The request/reply test builds a type-1 request under `DEVICE_SYSTEM + 0x80` with option `DATA_12`, sends it and queues it by hand. It then feeds one non-matching reply, `DEVICE_UPDATE` with `DATA_03`, and checks that the queue still holds one entry. After that comes a tampered and then a restored `DEVICE_SYSTEM`/`DATA_12` reply. The file header states the rule under test as "only when the reply matching its control and option arrives". The only negative case, though, differs from the request in both fields at once.

That leaves two wrong parsers undetected. Take one that removes the head of the queue whenever the reply's control equals the request's control & 0x7F and ignores the option. It keeps the request on the `DEVICE_UPDATE` reply, because the control differs. It removes it on the valid `DEVICE_SYSTEM`/`DATA_12` reply, so every assertion holds. A parser that compares only the option passes in the same way. The test therefore pins down less than the header claims.

The fix is two more negative replies right after the existing one, each sharing exactly one field with the pending request. The first keeps the control, `DEVICE_SYSTEM`, and changes the option. The second keeps the option, `DATA_12`, and moves it under `DEVICE_UPDATE`. After each, the queue must still hold one entry. With the control-only parser, the first of these already empties the queue, so the size assertion sees 0 where it expects 1 and fails. With a correct parser, both leave it at 1, and the later valid reply still empties it as before.

Picking the option for the same-control reply needs care, because the reply is really parsed and its handler runs. I reuse `SYSTEM_VERSION` with the three-byte data "010205". The first test already parses exactly that frame shape, so the handler is known to take three bytes without trouble. A one-byte payload under that option would probably make the handler read past the data. That reply should also leave the input volume alone. I assert it is still 0, which also shows the wrong option is not routed into the `DATA_12` handler.

For the same-option reply I use `DEVICE_UPDATE`, since the test already parses a `DEVICE_UPDATE` reply without harm. What its handler does with `DATA_12` probably has nothing to do with volumes. Still, I keep that step to the queue assertion only and do not also claim something about the input volume there. That would rest on handler code this test has no business describing.

The comment "leaving exactly one pending request" after `send` plus the manual `add` is never checked. If `send` ever queued the bytes itself, the queue would hold two copies. The later "size is 1" checks would then be measuring something else. So I assert size 1 right after the manual add, and again after the plain `DEVICE_PRESET` request is queued in the last section, where the queue should have gone from empty to one entry. This only makes the stated starting point explicit. No existing assertion is loosened.

The preset test has the same shape of weakness. It parses "014c656164000000", which is index 1, "Lead", a zero terminator and then two more zero bytes, and expects "Lead" back. A parser that decodes everything after the index and then strips trailing NULs gives "Lead" for this input as well. So does a parser that trims the string. The test name says the name "runs to its zero byte", but the input cannot tell a stop at the terminator from a trim at the end.

I keep the frame the same length, eight data bytes, so any length handling in the parser sees the same shape. Only the two bytes after the terminator change, to 0x41 0x42. Under the present data, a decode-and-trim parser returns "Lead". Under "014c656164004142" it returns "Lead" followed by a NUL and "AB", or "LeadAB", and the assertion fails. A parser that really stops at the 00 still returns "Lead". The comment above the frame has to say why those trailing bytes are there. Otherwise a later reader might "tidy" them back to zeros.

One preset does not show that the first data byte selects the slot. Index 1 is the only one used, so a parser that always wrote slot 1 would pass. I add a second frame for index 0, "Riff" (52 69 66 66), again followed by a zero byte and two non-zero bytes, "0052696666005a5a". Then I check that slot 0 reads "Riff" and that slot 1 still reads "Lead". `setPresetNumber(2)` is already called before parsing, and the test already reads `get(1)` from it, so index 0 lies within the same range.

The comment above `setPresetNumber` currently says the name is read from index 1. With two presets that would be wrong, so it has to say the index comes from the first data byte of each frame.

The header comment at the top of the file also has to follow. It should say that a reply sharing only the control or only the option leaves the request queued, and that bytes after a name's zero byte are not part of the name. I am not touching `setUp`, the `frame` helper or the first round-trip test. Their behaviour is not in question here, and none of their assertions change.

What the sharpened tests pin down, then, is that a reply answers a request only when it matches both fields, that the pending count starts at exactly one, and that a preset name stops at its own terminator. The preset test also shows that the frame's index chooses the slot it fills. All earlier assertions stay as they are.

@@ -3,7 +3,9 @@
  * their bytes are fed to parseMessage, and the results are read from InitializedEntity. The type
  * field is set before each parse to match the builder in use. Other cases check that a frame with
  * a changed final byte leaves the state alone. They also check that a queued request leaves
- * sendTaskQueen only when the reply matching its control and option arrives.
+ * sendTaskQueen only when the reply matching both its control and its option arrives: a reply
+ * that shares only one of the two leaves it queued. A preset name is read up to its zero byte,
+ * and bytes after that byte are not part of the name.
  */
 package com.dalnolix.adouble;
 
@@ -93,9 +95,24 @@
         // hand, leaving exactly one pending request.
         send.invoke(service, null, null, request);
         service.sendTaskQueen.add(request);
+        assertEquals(1, service.sendTaskQueen.size());
 
         // A reply for a different control and option leaves the pending request in the queue.
         service.parseMessage(frame("formatDataToBytes1", EnumControl.DEVICE_UPDATE.getCode(), EnumOptions.DATA_03.getCode(), "00"));
+        assertEquals(1, service.sendTaskQueen.size());
+
+        // A reply under the request's control but for another option does not answer it: a
+        // parser matching on the control alone would drop the request here. The version reply
+        // carries its three bytes and does not touch the input volume.
+        service.parseMessage(frame("formatDataToBytes1", EnumControl.DEVICE_SYSTEM.getCode(),
+                EnumOptions.SYSTEM_VERSION.getCode(), "010205"));
+        assertEquals(1, service.sendTaskQueen.size());
+        assertEquals(0, entity.getInputVolume());
+
+        // A reply for the request's option under another control does not answer it either: a
+        // parser matching on the option alone would drop the request here.
+        service.parseMessage(frame("formatDataToBytes1", EnumControl.DEVICE_UPDATE.getCode(),
+                EnumOptions.DATA_12.getCode(), "32"));
         assertEquals(1, service.sendTaskQueen.size());
 
         byte[] reply = frame("formatDataToBytes1", EnumControl.DEVICE_SYSTEM.getCode(), EnumOptions.DATA_12.getCode(), "32");
@@ -119,6 +136,8 @@
         // 0x80 added.
         send.invoke(service, null, null, plain);
         service.sendTaskQueen.add(plain);
+        // The first request was answered, so this one is the only entry.
+        assertEquals(1, service.sendTaskQueen.size());
         service.parseMessage(frame("formatDataToBytes1", EnumControl.DEVICE_UPDATE.getCode(), EnumOptions.DATA_03.getCode(), "00"));
         assertEquals(1, service.sendTaskQueen.size());
     }
@@ -126,12 +145,21 @@
     @Test
     public void aPresetNameRunsToItsZeroByte() throws Exception {
         service.type = 1;
-        // The preset number is set before parsing. The parsed name is read from index 1 of
-        // getAllEffectData, matching the first data byte.
+        // The preset number is set before parsing. Each parsed name is read from the index of
+        // getAllEffectData given by the first data byte of its frame.
         entity.setPresetNumber(2);
-        // preset 1 is "Lead": its "d" (0x64) is a letter, the name ends at 00
+        // preset 1 is "Lead": its "d" (0x64) is a letter, the name ends at 00. The two bytes after
+        // the 00 are letters too ("AB"), so a name read past its zero byte, or one only trimmed of
+        // trailing zeros, would not come back as "Lead".
         service.parseMessage(frame("formatDataToBytes1", EnumControl.DEVICE_PRESET.getCode(),
-                EnumOptions.PRESET_GET.getCode(), "014c656164000000"));
+                EnumOptions.PRESET_GET.getCode(), "014c656164004142"));
+        assertEquals("Lead", entity.getAllEffectData().get(1).getPresetName());
+
+        // preset 0 is "Riff", again followed by letters after its zero byte. Parsing it fills its
+        // own slot and leaves preset 1 as it was.
+        service.parseMessage(frame("formatDataToBytes1", EnumControl.DEVICE_PRESET.getCode(),
+                EnumOptions.PRESET_GET.getCode(), "0052696666005a5a"));
+        assertEquals("Riff", entity.getAllEffectData().get(0).getPresetName());
         assertEquals("Lead", entity.getAllEffectData().get(1).getPresetName());
     }
 }
